Inline video in the post list loses track of where it is playing. When a row is rebound to a different layout, or its layout is reused for another post, the old player can keep running with nothing left to release it. After a reload, playback and the remembered video rows still belong to the previous list. At most one inline video should ever be alive, always in the row it belongs to. A reload, including one that returns no posts, should end the current playback and start from a clean state. If the playing row moves to a new layout, its video should start again there.

The inline playback state is spread over four fields: `videoLayouts`, `videoPaths`, `playingIndex` and `player`. The scroll listener, `playVideoAction` and `onDestroy` each change part of that state in their own way. What is missing is a record of the layout that actually contains the playback view. The present code derives it by looking up `videoLayouts[playingIndex]`, and that is only right as long as the index still maps to the layout where playback started.

`playVideoAction` breaks that assumption, because it overwrites `videoLayouts[index]` every time a cell is bound. Suppose index 4 is playing in layout A and row 4 is then bound to layout B. The map now says 4 belongs to B, while the playback view still sits in A. When scrolling settles on index 7, the listener looks up B, finds two children rather than three, and therefore skips both the removal and `player?.release()`. It still sets `playingIndex` to -1.

The second half of the listener does not reliably rescue this case. It walks the registered layouts looking for a third child, but A is no longer registered under 4, so it is found only if some other index happens to refer to it. If none does, the `player` field is overwritten with the new instance for index 7. The old player is then never released and nothing refers to it any more, so the user can hear two videos.

The opposite case is a layout that is reused. If index 1 plays in layout A and A is later bound to index 6, both indexes point at A and the playback view of row 1 stays on top of row 6. Nothing happens at bind time, because only index 1 receives special treatment there. The mismatch lasts at least until the next settled scroll.

Reloading has a related problem. `showInnerList` handles a full load, but its opening lines touch neither the registry nor the player. If the new list is empty, the refresh layout is hidden while a running player simply carries on. If the new list is not empty, entries from the previous list remain in both maps. Should index 4 have been a video before and be a text post now, `findMostVisibleAutoPlayPosition` probably still considers it a candidate, since it receives `videoPaths`. Playback would then start in a layout from the old adapter.

There is also the matter of a released player that stays in the field. When scrolling settles on a row without video, the listener releases `player` but keeps the reference. The class comment says that `onPause` and `onResume` pause and start the player, so they are probably calling a released instance at that point. `onDestroy` certainly does so, because its only check is that `player` is not null.

I want one owner for each transition. `stopInlineVideo` removes the playback view from the layout that holds it, stops and releases the player, and clears `player`, `playingLayout` and `playingIndex` together. `switchInlineVideo` always stops first and then starts the requested index if it is registered. With those two, the field is non-null only while a player is alive, so existing null checks elsewhere become meaningful without any change to them.

The new `playingLayout` field is what makes stopping reliable. I considered extending the listener's loop so that it also searches the children of the `RecyclerView`, but a layout that has been detached or put back in the pool is not among those children. Remembering the layout at the moment playback starts is exact and costs one reference. I keep the test for a third child at position 2, because that is the existing convention for recognising the playback view.

Registration becomes its own step in `registerInlineVideo`. It stops playback in two situations: the playing layout is being bound to another index, or the playing index is being bound to another layout. It also drops any other index that still refers to the same layout, so a layout belongs to one row at most. `filter` produces a separate map, so removing entries from the originals inside the loop is safe.

For the row that moves, stopping alone would leave a visible video frozen out until the next scroll. `playVideoAction` therefore checks, before registering, whether the playing index is arriving with a different layout, and starts it there if the activity is not paused. In the example, binding row 4 to B releases the player in A and starts a new one in B. Settling on index 7 then finds B in `playingLayout`, removes its playback view, releases the player and starts row 7. The video restarts rather than continuing from its position, which I accept because the new layout gets a new player.

One binding order does not restart. If A is first given to index 3 while index 4 is playing, playback stops at once, and by the time row 4 is bound nothing is marked as playing. Row 4 then stays quiet until scrolling settles again. I prefer that to remembering an index across an unknown number of bindings, since the row may not come back at all. The important property, that no video plays over the wrong post, holds in either order.

The rule for index 1 stays: it starts as soon as it is bound, unless the activity is paused. When index 1 is bound again to the same layout, `registerInlineVideo` stops nothing, and `switchInlineVideo` removes the old view and starts afresh, which matches what happens today. When another index is playing and index 1 takes over, the previous layout now loses its playback view as well, whereas the present lines remove only a view inside the layout being bound.

For a reload, `resetInlineVideos` runs as the first statement of `showInnerList`, ahead of the empty check, so both branches are covered. It stops playback and clears both maps in place, and the new adapter fills them again as it binds cells. It does not belong where the load is requested, because a request that fails would then silence a list that is still on screen. `onDestroy` uses the same call, so the activity also lets go of the layouts it has registered.

A test should pin down the transitions rather than the individual calls. Rebinding the playing index to a second layout must leave the first without a third child and its player released exactly once. Binding the playing layout to another index must stop playback and leave that layout registered once. Settling on an unregistered index must leave `player` null and `playingIndex` at -1. Finally, loading an empty list while a video plays must release the player and leave both maps empty.

@@ -60,8 +60,10 @@
 import org.jetbrains.anko.setContentView
 
 /**
- * Owns the single AliPlayer instance; every path that starts playback in a new layout releases the
- * previous player first, and onPause, onResume and onDestroy pause, start or release it.
+ * Owns the single AliPlayer instance. Inline playback starts only in switchInlineVideo and ends only
+ * in stopInlineVideo, so the player field is non-null exactly while a player is alive; onPause and
+ * onResume pause and start it, while a full reload and onDestroy release it and empty the registry
+ * of video cells.
  */
 class ExtraInnerListActivity : RxReturnableActivity() {
     private val viewModel = SpaceDetailViewModel()
@@ -89,12 +91,17 @@
     private var language = "en"
     private lateinit var redPacketShow: RedPacketOverlay
     //判断滚动视频播放
-    private var videoLayouts = mutableMapOf<Int, RelativeLayout>()
-    private var videoPaths = mutableMapOf<Int, String>()
-    /**
-     * Index whose layout currently hosts the player, or -1 when nothing is playing inline.
+    private val videoLayouts = mutableMapOf<Int, RelativeLayout>()
+    private val videoPaths = mutableMapOf<Int, String>()
+    /**
+     * Index whose video is currently playing inline, or -1 when nothing is.
      */
     private var playingIndex = -1
+    /**
+     * Layout the playback view was attached to. It is kept apart from videoLayouts because a rebind
+     * can give playingIndex another layout while the playback view is still in this one.
+     */
+    private var playingLayout: RelativeLayout? = null
 
     /**
      * Runs only when scrolling settles. Example: with index 1 playing and index 4 now most visible
@@ -106,30 +113,9 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val currentIndex = recyclerView.findMostVisibleAutoPlayPosition(videoPaths)
-                // Stops the old video only if something was playing and the focus moved elsewhere.
-                if (playingIndex != currentIndex && playingIndex != -1) {
-                    val layout = videoLayouts[playingIndex]!!
-                    // A third child at position 2 is taken to be the attached playback view; it is
-                    // removed and the player released before the layout can be reused.
-                    if (layout.childCount == 3) {
-                        layout.removeViewAt(2)
-                        player?.release()
-                    }
-                    playingIndex = -1
-                }
-                if (videoLayouts[currentIndex] != null && playingIndex != currentIndex) {
-                    playingIndex = currentIndex
-                    // Clears any layout still holding a third child, so at most one playback view
-                    // stays attached when the new one starts.
-                    videoLayouts.forEach { entry ->
-                        if (entry.value.childCount == 3) {
-                            entry.value.removeViewAt(2)
-                            player?.release()
-                        }
-                    }
-                    val layout = videoLayouts[currentIndex]!!
-                    val path = videoPaths[currentIndex]!!
-                    player = layout.playVideoInLayout(this@ExtraInnerListActivity, path)
+                // A video that is still the most visible one keeps playing undisturbed.
+                if (currentIndex != playingIndex) {
+                    switchInlineVideo(currentIndex)
                 }
             }
         }
@@ -194,10 +180,7 @@
     override fun onDestroy() {
         viewModel.clear()
         super.onDestroy()
-        if (player != null) {
-            player!!.stop()
-            player!!.release()
-        }
+        resetInlineVideos()
         redPacketShow.clear()
     }
 
@@ -217,6 +200,63 @@
         if (player != null) {
             player!!.start()
         }
+    }
+
+    /**
+     * Records which layout and path belong to a bound video cell. RecyclerView reuses layouts, so
+     * any other index still pointing at this layout is forgotten. Playback stops when its layout is
+     * handed to another index, or when the playing index arrives with another layout.
+     */
+    private fun registerInlineVideo(index: Int, layout: RelativeLayout, path: String) {
+        val layoutReused = layout === playingLayout && index != playingIndex
+        val indexMoved = index == playingIndex && layout !== playingLayout
+        if (layoutReused || indexMoved) {
+            stopInlineVideo()
+        }
+        videoLayouts.filter { it.key != index && it.value === layout }.keys.forEach { staleIndex ->
+            videoLayouts.remove(staleIndex)
+            videoPaths.remove(staleIndex)
+        }
+        videoLayouts[index] = layout
+        videoPaths[index] = path
+    }
+
+    /**
+     * Stops whatever is playing, then starts the video registered for index. An index without a
+     * registered layout leaves nothing playing.
+     */
+    private fun switchInlineVideo(index: Int) {
+        stopInlineVideo()
+        val layout = videoLayouts[index] ?: return
+        val path = videoPaths[index] ?: return
+        playingIndex = index
+        playingLayout = layout
+        player = layout.playVideoInLayout(this, path)
+    }
+
+    /**
+     * Detaches the playback view and releases the player; does nothing when no video is playing.
+     */
+    private fun stopInlineVideo() {
+        val layout = playingLayout
+        // A third child at position 2 is taken to be the attached playback view.
+        if (layout != null && layout.childCount == 3) {
+            layout.removeViewAt(2)
+        }
+        player?.stop()
+        player?.release()
+        player = null
+        playingLayout = null
+        playingIndex = -1
+    }
+
+    /**
+     * Ends playback and forgets every registered cell, for when the adapter behind them goes away.
+     */
+    private fun resetInlineVideos() {
+        stopInlineVideo()
+        videoLayouts.clear()
+        videoPaths.clear()
     }
 
     private fun enableRefreshing(){
@@ -720,6 +760,9 @@
      * shown instead of the list.
      */
     private fun showInnerList(list: List<Inner>, needAdd: Boolean) {
+        // The registered cells belong to the previous list, so neither they nor the running video
+        // may outlive it, even when the new list is empty.
+        resetInlineVideos()
         if (list.isEmpty() && !needAdd) {
             findViewById<SwipeRefreshLayout>(R.id.inner_refresh)?.visibility = View.GONE
             findViewById<SwipeRefreshLayout>(R.id.inner_empty_refresh)?.visibility = View.VISIBLE
@@ -770,19 +813,16 @@
 
     /**
      * Called by the adapter for each bound video cell to register its layout and path for the
-     * scroll listener. Index 1 also starts playing right away unless the activity is paused,
-     * releasing any current player first.
+     * scroll listener. Unless the activity is paused, index 1 also starts playing right away, and
+     * so does the playing index when it arrives with a new layout; any current player is released
+     * first.
      */
     private val playVideoAction: (Int, RelativeLayout, VideoData) -> Unit = { index: Int, layout: RelativeLayout, video: VideoData ->
-        videoLayouts[index] = layout
-        videoPaths[index] = video.path!!
-        if (index == 1 && !isPaused()) {
-            if (layout.childCount == 3) {
-                layout.removeViewAt(2)
-            }
-            player?.release()
-            playingIndex = 1
-            player = layout.playVideoInLayout(this, video.path!!)
+        // Read before registering, because registering a moved index resets playingIndex.
+        val movedWhilePlaying = index == playingIndex && layout !== playingLayout
+        registerInlineVideo(index, layout, video.path!!)
+        if ((index == 1 || movedWhilePlaying) && !isPaused()) {
+            switchInlineVideo(index)
         }
     }
 
